The configuration interface says nothing about which arguments its members reject or how. A negative battery-protection disable delay, a null or empty cluster id, a negative maxDelay for current conditions, a null listener or coupon key, or a null service or mode is, as far as the contract goes, simply accepted. Each implementation then decides for itself, and a bad value may only show up later. The interface should state which inputs are invalid and that they fail at the call with an IllegalArgumentException whose message names the parameter and the value. Callers and implementations can then rely on one error contract.

The interface is the contract for the agent's configuration component. Most of its members are plain getters, and those need no error story. A handful of members take arguments, though, and for those the interface is silent. The setters setBatteryProtectionDisableDelay(int) and setClusterId(String) are among them. So are registerListener and putValue, which act on state, getCurrentConditions(int maxDelay, EQLiveDataEnum...), and the two per-service checks that take an EQService and an EQServiceMode. None of them says what a bad argument does. The only documentation near them covers overload resolution and argument order, not failure.

That silence is the weakness. An int delay can be negative. A String cluster id can be null or empty. A maxDelay can be negative. A listener or a key can be null. Nothing in the contract says whether these are errors, so each implementation is free to store the value, clamp it, ignore it or throw something arbitrary. A caller reading only the interface cannot tell whether it must validate first or whether the component will tell it. For a setter the likely result of accepting a bad value is that the fault shows up far from its cause. Examples are a later read through getBatteryProtectionDisableDelay or getClusterId, or a listener notification that hits a null.

I want one rule across the argument-taking members. Invalid arguments fail at the call with IllegalArgumentException. The message names the offending parameter and, for numbers, the rejected value. For the setters, the stored value is left unchanged. I use IllegalArgumentException everywhere, including for nulls, rather than mixing in NullPointerException. The file's own header separates the setters from the members that act on state, but one exception type for "you passed something this component does not accept" is easier for callers to handle than two.

I state the contract in Javadoc with @throws, and I also add a throws IllegalArgumentException clause to each affected signature. Because the exception is unchecked, the clause changes nothing for compilation. AgentInformation, which implements every member here, still compiles whether or not it redeclares the clause. Existing callers also compile unchanged. The clause is worth having because it sits on the signature itself, where someone skimming the interface sees it even if they skip the comment. I considered introducing a dedicated configuration exception type. I rejected it because a new checked type would break callers that do not handle it, and a new unchecked type adds nothing over IllegalArgumentException for argument errors.

The bounds I choose stay close to what the types and existing comments already imply. For setBatteryProtectionDisableDelay, negative values are rejected and zero stays accepted. I do not claim what zero means, only that it is legal. I describe the setter as replacing the value returned by getBatteryProtectionDisableDelay, since that is the one thing the interface itself ties together. For getCurrentConditions(int maxDelay, ...), negative maxDelay is rejected and zero stays accepted. The existing comment already says a call with only an int resolves to this overload with no conditions, so I document conditions as allowed to be empty rather than inventing a new restriction. That keeps the documented "int only" call valid.

For setClusterId, null and empty are rejected, and the stored identifier is left unchanged. An empty cluster id is hardly a value a caller can mean to set. The getter getClusterId and probably getClusterStatus read back what was stored, so rejecting it at the setter is where the mistake is cheapest to see. For putValue, a null or empty key and a null listener are rejected. For registerListener, a null listener is rejected. The comment says plainly that the point is to surface the mistake at registration rather than at notification.

For the two per-service checks I add the same rule for a null service or mode. The existing note on isLocationEnabledFromConfiguration about its argument order, reversed from isServiceActive, stays as it is. Swapping the arguments would not compile anyway, since EQService and EQServiceMode are different types. The realistic mistake there is therefore a null rather than an order mix-up, and the message naming the parameter makes it obvious which one was null.

I also extend the header comment. It currently lists which members are setters and which act on state, and it should now also say that argument-taking members document the values they reject and fail fast with IllegalArgumentException naming the parameter. I leave the rest of the header alone because it stays true. I also leave the deprecation note on isReportDataEnabledInRoaming and the roaming and battery Active/Enabled note untouched, since nothing I add makes them false.

Two concrete cases show the difference. setBatteryProtectionDisableDelay(-5) today has no documented outcome, and whatever AgentInformation does is the behaviour. Under the new contract the call throws IllegalArgumentException with -5 in the message, and getBatteryProtectionDisableDelay still returns the previous delay. getCurrentConditions(0) is accepted today and stays accepted, resolving to the int overload with no conditions. getCurrentConditions(-1) moves from unspecified to an IllegalArgumentException mentioning -1.

I deliberately leave some members alone. activateBatteryProtection takes no argument and already reports through its boolean, and I do not know enough about why it might return false to document more. shouldBeAnonymous with no filters is tempting to reject, but a caller may rightly call it with an empty varargs array today, and making that throw would change what existing calls get. isLicenseActive, the only licence-related member, is not touched at all.

What else has to change: the implementation, which is probably AgentInformation alone, still has to be checked against this contract. Where it does not yet validate, it needs the corresponding checks. Where it throws something else today, that should be aligned. Until then the Javadoc describes intended behaviour, and I want that follow-up done before anyone relies on the messages.

A test should pin down each rejection and each boundary. A negative disable delay throws and leaves the getter unchanged, while zero is accepted. A null or empty cluster id throws and leaves getClusterId unchanged. getCurrentConditions with a negative maxDelay throws, while zero with no conditions succeeds. A null key, an empty key or a null listener throws from putValue and registerListener. A null service or mode throws from both per-service checks. Each thrown message should be asserted to contain the parameter name, and for the numeric cases the rejected value.

@@ -3,7 +3,9 @@
  * duration limits, roaming, scheduling and battery protection flags, anonymisation filters, and
  * per-service location and activation checks. Most members are getters.
  * setBatteryProtectionDisableDelay and setClusterId are setters, while activateBatteryProtection,
- * registerListener and putValue act on the implementation's state.
+ * registerListener and putValue act on the implementation's state. Members that take arguments
+ * document the values they reject: such calls fail at once with an IllegalArgumentException whose
+ * message names the offending parameter (and, for numbers, the rejected value).
  */
 package com.v3d.equalcore.internal.api;
 
@@ -62,19 +64,44 @@
 
     int getBatteryProtectionDisableDelay();
 
-    void setBatteryProtectionDisableDelay(int disableDelay);
+    /**
+     * Replaces the value returned by getBatteryProtectionDisableDelay.
+     *
+     * @param disableDelay the new delay; zero is accepted, negative values are not
+     * @throws IllegalArgumentException if disableDelay is negative; the message contains the
+     *                                  rejected value and the current delay is left unchanged
+     */
+    void setBatteryProtectionDisableDelay(int disableDelay) throws IllegalArgumentException;
 
     boolean activateBatteryProtection();
 
-    void registerListener(ConfigurationListener listener);
+    /**
+     * @param listener the listener to register; must not be null
+     * @throws IllegalArgumentException if listener is null, so the mistake surfaces at
+     *                                  registration rather than when listeners are notified
+     */
+    void registerListener(ConfigurationListener listener) throws IllegalArgumentException;
 
-    void putValue(String key, CouponListener listener);
+    /**
+     * @param key      the key to associate with the listener; must not be null or empty
+     * @param listener the listener stored under key; must not be null
+     * @throws IllegalArgumentException if key is null or empty, or listener is null; the message
+     *                                  names the rejected parameter
+     */
+    void putValue(String key, CouponListener listener) throws IllegalArgumentException;
 
     ArrayList<EQOnClickStepDetail> getScenarioChainedTests();
 
     ClusterStatus getClusterStatus();
 
-    void setClusterId(String clusterId);
+    /**
+     * Replaces the value returned by getClusterId.
+     *
+     * @param clusterId the new cluster identifier; must not be null or empty
+     * @throws IllegalArgumentException if clusterId is null or empty; the stored identifier is
+     *                                  left unchanged
+     */
+    void setClusterId(String clusterId) throws IllegalArgumentException;
 
     /**
      * An undeprecated query with the same name also exists on UserSettings.
@@ -89,8 +116,13 @@
     /**
      * Adds a leading int maxDelay before the varargs conditions, so a call with only an int
      * argument resolves to this overload with no conditions.
+     *
+     * @param maxDelay   must not be negative; zero is accepted
+     * @param conditions the conditions to collect; may be empty
+     * @throws IllegalArgumentException if maxDelay is negative; the message contains the rejected
+     *                                  value
      */
-    EQLiveData getCurrentConditions(int maxDelay, EQLiveDataEnum... conditions);
+    EQLiveData getCurrentConditions(int maxDelay, EQLiveDataEnum... conditions) throws IllegalArgumentException;
 
     List<EQAnonymousFilter> getAllFieldsNotAnonymised();
 
@@ -100,12 +132,20 @@
 
     /**
      * Takes service before mode, the reverse of the argument order in isServiceActive.
+     *
+     * @throws IllegalArgumentException if service or mode is null; the message names which one
      */
-    boolean isLocationEnabledFromConfiguration(EQService service, EQServiceMode mode);
+    boolean isLocationEnabledFromConfiguration(EQService service, EQServiceMode mode) throws IllegalArgumentException;
 
     boolean shouldBeAnonymous(EQAnonymousFilter... filters);
 
-    boolean isServiceActive(EQServiceMode mode, EQService service);
+    /**
+     * Takes mode before service, the reverse of the argument order in
+     * isLocationEnabledFromConfiguration.
+     *
+     * @throws IllegalArgumentException if mode or service is null; the message names which one
+     */
+    boolean isServiceActive(EQServiceMode mode, EQService service) throws IllegalArgumentException;
 
     long getConfigurationTimestamp();
 }
